Loading a sort specification from XML or from a saved state can leave it half changed. setXML empties the specification before it reads the new steps, so one unreadable step loses the old sort, and listeners are called while steps are still missing. setState can likewise stop halfway. It also registers again on steps it keeps, and a failed insert leaves a listener behind. Loading should either succeed completely or leave the specification untouched, setXML should notify only once everything is in place, and the specification should listen only to steps it holds. setState should stay silent.

I start with setXML, because the damage is plainest there. It calls removeAllMemberSortSteps, removeAllConditionSortSteps and setHierarchicalSortStep(null), and only then looks into the node. Each new step goes through newStep, which loads a class named in the XML and throws an IllegalArgumentException when that class is not of the expected kind or cannot be loaded. By then the old steps are gone, and some of the new ones may already be in.

A concrete case: the specification holds two member steps, one condition step and a hierarchical step, and the XML lists three member steps of which the second names a class that is not a MemberSortStep. Under the present lines the exception leaves one member step, no condition step and no hierarchical step. That is neither the old sort nor the new one, and the caller who catches the exception has nothing to go back to. What I want is that the same input throws the same exception and the specification still holds its two, one and one.

The second half of the problem is when listeners hear about it. Every removal and every addition in setXML goes through the public methods, which notify at once. For a good XML with two member steps, one condition step and a hierarchical step, loaded over the same numbers, the listeners get 2 to 0, 1 to 0, the old hierarchical step to null, 0 to 1, 1 to 2, 0 to 1, and null to the new step. At the fourth of these the specification has one member step and nothing else. Selection registers itself as a listener on its sort specification, so it is called in the middle of all this, and whoever it passes the change to probably reads the sort right away.

setState has a milder form of the same weakness. It assigns the member list, then the condition list, then builds a ConditionSortStep and calls setState on it. If the second or third of these throws, the first assignment has already happened. It also passes the live vectors to Selection.applyStepsState, and if that method works in place the lists could change even before an assignment.

setState also gets the listening wrong. It ends with listenToSteps, which registers on every step now held, but only a replaced or dropped hierarchical step is deregistered first. Take a state that carries neither of the two hierarchical properties: the present hierarchical step stays, and the specification is added to it a second time. If the step's listener support keeps duplicates, as the one in java.beans does, one change of that step is then passed on twice, and one later removal is not enough to let go of it. List steps that the state keeps have the same trouble, and list steps that it drops are never deregistered at all.

There is one more leak of the same sort in addStep. It registers on the step and then calls insertElementAt, which throws an ArrayIndexOutOfBoundsException for an index beyond the list. With two steps and index 5 the list stays at two, but the rejected step now reports to a specification that does not hold it. SortDialog inserts a condition step at a computed index, so the order matters. Inserting first and registering afterwards gives the same exception and leaves the step alone.

The shape I settle on is to read first, then swap, then notify. Everything that can fail on bad input builds into local variables. A single private method then stops listening to all present steps, assigns the two lists and the hierarchical step, sets the printer and listens to all the new steps. Both setXML and setState end there, so the rule that the specification listens to what it holds is kept in one place for both ways of loading.

An alternative would be to take a copy in setXML at the start and restore it on an exception. I reject that: the restored steps would be copies, so anyone holding one of the original steps would be cut off from the specification, and the listeners would still have been called in between. Reading ahead costs only a few local vectors and needs no recovery path.

The notifications need some care. The obvious choice is one event per list with the old and the new count. But replacing two steps by two others would then carry 2 and 2, and a support class that follows the java.beans habit drops events whose old and new values are equal. I would have to check what PropertySupport does, and I prefer not to depend on it. So a replaced list is announced as its count going to 0 and then, if the new list has steps, from 0 to the new count. Both are value pairs that listeners receive today when a list is cleared and filled with one step.

With that, the good XML from above gives 2 to 0, 0 to 2, 1 to 0, 0 to 1, and the old hierarchical step to the new one: five events instead of seven, all fired after the swap. During the first of them a listener that asks for the member count already gets 2, not 0. This is the one thing a listener could notice besides the smaller number and the changed order, and I think it is what such a listener wants. The failing XML fires nothing at all.

setState fires no event today, and I leave it so. The code that applies a whole state most likely tells its own listeners when it is done, and a new event from inside would be a surprise there. I say so in its comment, so that the difference from setXML is visible. A null state still returns at once and changes nothing.

For the lists in setState I pass shallow copies of the vectors to Selection.applyStepsState. The steps in them are the same objects, so whether the method returns the vector it was given or a new one, the old lists are still intact when I come to deregister. A kept step is removed once and added once, and a dropped step is only removed. The one assumption left is that applyStepsState does not alter the kept step objects themselves; that still has to be checked, since copying the vector does not guard against it.

Some details of setXML must not shift. A missing container still means an empty list, and only the first object of the hierarchical container is read, as now; reading the rest could make an XML fail that loads today. Passing null as the XML still ends in a NullPointerException, but it now comes before anything is emptied. The names in the XML and in the state are not touched.

A test should load an XML whose second member step has the wrong class and check that the counts, the very step objects and the absence of events all hold. It should also record, inside a listener, the counts seen during a successful setXML and expect the final ones each time. For states, I would apply one without hierarchical properties to a specification that has such a step, change the step, and expect a single event. Last, an insert at an index beyond the list should throw, and a later change of that step should not reach the specification's listeners.

@@ -21,7 +21,11 @@
  * and a list of member sort steps that move members by hand afterwards.
  * <p>
  * A sort specification listens to its steps and passes their changes on to
- * its own listeners, as a <code>Selection</code> does.
+ * its own listeners, as a <code>Selection</code> does. It listens to the
+ * steps it holds and to no others.
+ * <p>
+ * setXML and setState read all the new steps before they replace the present
+ * ones; when the reading fails, the specification stays as it was.
  */
 public class SortSpec implements Cloneable, Serializable, XMLizable, PropertyChangeListener {
 
@@ -115,7 +119,8 @@
 
     /**
      * Inserts a condition sort step at a position of the list (0 is the
-     * first step applied); returns the new count.
+     * first step applied); returns the new count. An index beyond the list
+     * throws an ArrayIndexOutOfBoundsException and changes nothing.
      */
     public int insertConditionSortStepAt(ConditionSortStep step, int index) {
         return addStep(m_vConditionSortSteps, step, index, CONDITION_SORT_STEP_LIST_PROPERTY);
@@ -162,9 +167,10 @@
     private int addStep(Vector steps, Step step, int index, String property) {
         int oldCount = steps.size();
         if (step != null) {
+            // inserted first: a wrong index must not leave a listener behind
+            steps.insertElementAt(step, index);
             step.setMetadataPrinter(m_metadataPrinter);
             step.addPropertyChangeListener(this);
-            steps.insertElementAt(step, index);
         }
         m_propSupport.firePropertyChange(property, new Integer(oldCount), new Integer(steps.size()));
         return steps.size();
@@ -186,10 +192,34 @@
 
     private void removeAll(Vector steps, String property) {
         int oldCount = steps.size();
-        for (Enumeration e = steps.elements(); e.hasMoreElements();)
-            ((Step) e.nextElement()).removePropertyChangeListener(this);
+        stopListeningTo(steps);
         steps.removeAllElements();
         m_propSupport.firePropertyChange(property, new Integer(oldCount), new Integer(0));
+    }
+
+    /**
+     * Puts a complete set of steps in the place of the present one. The
+     * listeners are not told; that is left to the caller.
+     */
+    private void replaceSteps(Vector memberSteps, Vector conditionSteps, ConditionSortStep hierarchicalStep) {
+        stopListeningToSteps();
+        m_vMemberSortSteps = memberSteps;
+        m_vConditionSortSteps = conditionSteps;
+        m_hierarchicalSortStep = hierarchicalStep;
+        setMetadataPrinter(m_metadataPrinter);
+        listenToSteps();
+    }
+
+    /**
+     * Tells the listeners that all the steps of a list were replaced: the
+     * count goes to 0 and from there to the new count. A single change would
+     * carry two equal counts when the lists are equally long, and could be
+     * taken for no change.
+     */
+    private void fireStepsReplaced(String property, int oldCount, int newCount) {
+        m_propSupport.firePropertyChange(property, new Integer(oldCount), new Integer(0));
+        if (newCount > 0)
+            m_propSupport.firePropertyChange(property, new Integer(0), new Integer(newCount));
     }
 
     //
@@ -268,6 +298,19 @@
             m_hierarchicalSortStep.addPropertyChangeListener(this);
     }
 
+    // the counterpart of listenToSteps, for steps that are about to be replaced.
+    private void stopListeningToSteps() {
+        stopListeningTo(m_vMemberSortSteps);
+        stopListeningTo(m_vConditionSortSteps);
+        if (m_hierarchicalSortStep != null)
+            m_hierarchicalSortStep.removePropertyChangeListener(this);
+    }
+
+    private void stopListeningTo(Vector steps) {
+        for (Enumeration e = steps.elements(); e.hasMoreElements();)
+            ((Step) e.nextElement()).removePropertyChangeListener(this);
+    }
+
     //
     // XML
     //
@@ -292,30 +335,43 @@
     }
 
     /**
-     * Replaces the steps with those of the XML written by getXML.
+     * Replaces the steps with those of the XML written by getXML. If a step
+     * cannot be read, the exception leaves this specification as it was. The
+     * listeners are told when all the steps are in place.
      */
     public void setXML(XMLContext context, Object objXML) {
         ObjectNode node = (ObjectNode) objXML;
-        removeAllMemberSortSteps();
-        removeAllConditionSortSteps();
-        setHierarchicalSortStep(null);
-
-        ContainerNode container = node.getContainer(MEMBER_SORT_STEP_LIST_PROPERTY);
-        if (container != null) {
-            for (Enumeration e = container.getContainedObject(); e.hasMoreElements();)
-                addMemberSortStep((MemberSortStep) newStep(context, (ObjectNode) e.nextElement(), MemberSortStep.class));
-        }
-        container = node.getContainer(CONDITION_SORT_STEP_LIST_PROPERTY);
-        if (container != null) {
-            for (Enumeration e = container.getContainedObject(); e.hasMoreElements();)
-                addConditionSortStep((ConditionSortStep) newStep(context, (ObjectNode) e.nextElement(), ConditionSortStep.class));
-        }
-        container = node.getContainer(HIERARCHICAL_SORT_STEP_PROPERTY);
+
+        // everything that can fail comes before the first change
+        Vector memberSteps = readSteps(context, node, MEMBER_SORT_STEP_LIST_PROPERTY, MemberSortStep.class);
+        Vector conditionSteps = readSteps(context, node, CONDITION_SORT_STEP_LIST_PROPERTY, ConditionSortStep.class);
+        ConditionSortStep hierarchicalStep = null;
+        ContainerNode container = node.getContainer(HIERARCHICAL_SORT_STEP_PROPERTY);
         if (container != null) {
             Enumeration e = container.getContainedObject();
             if (e.hasMoreElements())
-                setHierarchicalSortStep((ConditionSortStep) newStep(context, (ObjectNode) e.nextElement(), ConditionSortStep.class));
-        }
+                hierarchicalStep = (ConditionSortStep) newStep(context, (ObjectNode) e.nextElement(), ConditionSortStep.class);
+        }
+
+        int oldMemberCount = m_vMemberSortSteps.size();
+        int oldConditionCount = m_vConditionSortSteps.size();
+        ConditionSortStep oldHierarchicalStep = m_hierarchicalSortStep;
+        replaceSteps(memberSteps, conditionSteps, hierarchicalStep);
+
+        fireStepsReplaced(MEMBER_SORT_STEP_LIST_PROPERTY, oldMemberCount, memberSteps.size());
+        fireStepsReplaced(CONDITION_SORT_STEP_LIST_PROPERTY, oldConditionCount, conditionSteps.size());
+        m_propSupport.firePropertyChange(HIERARCHICAL_SORT_STEP_PROPERTY, oldHierarchicalStep, hierarchicalStep);
+    }
+
+    // reads the steps of a list into a new vector, empty if the XML lacks the list.
+    private Vector readSteps(XMLContext context, ObjectNode node, String name, Class stepClass) {
+        Vector steps = new Vector();
+        ContainerNode container = node.getContainer(name);
+        if (container != null) {
+            for (Enumeration e = container.getContainedObject(); e.hasMoreElements();)
+                steps.addElement(newStep(context, (ObjectNode) e.nextElement(), stepClass));
+        }
+        return steps;
     }
 
     // creates a step of the class its XML names, which must be of the given class.
@@ -368,28 +424,27 @@
 
     /**
      * Applies a state written by getState to this specification. A null
-     * state changes nothing.
+     * state changes nothing. If the state cannot be applied, the exception
+     * leaves this specification as it was. Unlike setXML, this does not tell
+     * the listeners.
      */
     public void setState(ObjectNode state, String dimension, String measureDimensionName) {
         if (state == null)
             return;
-        m_vMemberSortSteps = Selection.applyStepsState(state.getContainer(MEMBER_SORT_STEP_LIST_STATE),
-                m_vMemberSortSteps, dimension, measureDimensionName, null, null);
-        m_vConditionSortSteps = Selection.applyStepsState(state.getContainer(CONDITION_SORT_STEP_LIST_STATE),
-                m_vConditionSortSteps, dimension, measureDimensionName, null, null);
+        // worked out on copies of the lists, so that the present ones stay
+        // whole until all the new steps are known
+        Vector memberSteps = Selection.applyStepsState(state.getContainer(MEMBER_SORT_STEP_LIST_STATE),
+                (Vector) m_vMemberSortSteps.clone(), dimension, measureDimensionName, null, null);
+        Vector conditionSteps = Selection.applyStepsState(state.getContainer(CONDITION_SORT_STEP_LIST_STATE),
+                (Vector) m_vConditionSortSteps.clone(), dimension, measureDimensionName, null, null);
+        ConditionSortStep hierarchicalStep = m_hierarchicalSortStep;
         ObjectNode hierarchical = state.getPropertyValueAsObjectNode(HIERARCHICAL_SORT_STEP_STATE, true);
         if (hierarchical != null) {
-            ConditionSortStep step = new ConditionSortStep(dimension);
-            step.setState(hierarchical);
-            if (m_hierarchicalSortStep != null)
-                m_hierarchicalSortStep.removePropertyChangeListener(this);
-            m_hierarchicalSortStep = step;
+            hierarchicalStep = new ConditionSortStep(dimension);
+            hierarchicalStep.setState(hierarchical);
         } else if (state.getProperty(NO_HIERARCHICAL_SORT_STEP_STATE) != null) {
-            if (m_hierarchicalSortStep != null)
-                m_hierarchicalSortStep.removePropertyChangeListener(this);
-            m_hierarchicalSortStep = null;
-        }
-        setMetadataPrinter(m_metadataPrinter);
-        listenToSteps();
+            hierarchicalStep = null;
+        }
+        replaceSteps(memberSteps, conditionSteps, hierarchicalStep);
     }
 }
